After a resync command, the phone only notes its own current ply and shows "Desktop resynced". Whatever position the desktop sends back is ignored. So if the two sides disagree, the phone keeps showing the wrong move until the next status poll that carries a new version, and that may never arrive.

When a resync reply reports a position (a current_path, a current_ply, or both), the phone should move to it, with the same path-over-ply rules the poll uses. Its slider and controls should then update. A reply with no position should behave exactly as today.

The callback handles three kinds of reply. The third kind, the default branch, follows a resync. Today it ignores the reply object apart from its null check. It copies `moveTree.current.ply` into `lastJumpPly` and posts "Desktop resynced". Its own comment says plainly that the reply's content is not read.

That is the gap. A resync exists to bring the two sides back together. The poll branch already knows how to read a position from a reply: a `current_path` array or a `current_ply` number. But the poll only does this when `version` differs from `progressMax`. If the desktop answers a resync with its position and does not bump the version, the phone stays on its old node. The slider and controls keep the stale state.

I want the resync branch to use the position rules the poll already follows. A `current_path` made only of non-negative integers is taken as the path. A missing or non-numeric entry reads as -1, and any negative entry throws the whole path away. A non-empty path beats the ply. After moving, the jump bookkeeping and the slider must be reset exactly as the poll resets them. Otherwise `lastJumpKey`, `pathIndices` and the slider would describe a different node from the one the tree is on.

The poll branch already does the path parsing and the reset inline. Copying both blocks into the default branch would duplicate roughly fifty lines, and the two copies would drift apart. So I am pulling them out into two private static helpers on the callback.

The first helper reads a path from a reply, with an optional fallback object. The poll passes the reply and the `game` object, which keeps its current order: the reply's `current_path` first, then the game's. The resync passes null for the fallback. A resync reply carries no `game` to fall back on, and I am not rebuilding the tree from it.

The second helper covers everything from removing a pending `scheduledTask` through clamping the slider's progress. That includes clearing `jumpQueued` and setting `ply`, `pathIndices`, `lastJumpPly` and `lastJumpKey`. I keep the slider code as it stands, including the `throwUninitializedPropertyAccessException("slider")` branch, so the poll behaves exactly as before. The comments that sat on those blocks move with them, so they keep describing the code they sit on.

In the poll branch, the inline loop becomes one assignment to `list`. The comment above it, about the ply falling back to the game's and the path preferring the reply's `current_path`, stays true. The block between `enabled` and `postStatus` becomes one call.

The order inside the poll is unchanged. The tree, `statusJson` and `enabled` are still set before the bookkeeping. The status text, `refreshControls(true)` and `updateStudiedButtons()` still follow it. The helper reads `moveTree` from the session, and `moveTree` has just been assigned the parsed tree, so it sees the same node it saw inline.

In the resync branch, I decide whether the reply "reports a position" from two things: a non-empty parsed path, or `it.has("current_ply")`. If there is a path, I call `goToPath` on the existing `moveTree`. Otherwise I call `goToPly`. For the ply default I use the tree's current ply, not 0.

That choice matters for a key that is present but not a number. With a default of 0, a value like "x" would throw the user back to the start of the game. With the current ply, such a value just lands on the node the tree already sits on. The bookkeeping still gets refreshed, which is harmless.

After moving, the resync path runs the shared reset, posts the same "Desktop resynced" text, and calls `refreshControls(true)` so the buttons match the new node. It does not touch `statusJson`, `enabled`, `progressMax` or the studied set. A resync reply is not a full game payload, and treating it as one could clobber state the poll owns.

A reply with neither a usable path nor a `current_ply` key falls through to the old two lines unchanged: `lastJumpPly` is set and the status is posted.

Some examples. Take a resync reply of {"current_path":[0,2,1]}. Today the tree stays where it is, `lastJumpPly` becomes the current node's ply, and nothing else moves. With the change, the tree goes to path [0,2,1] and `lastJumpKey` becomes "0,2,1". `ply` and `lastJumpPly` take that node's ply. The slider's progress becomes that node's path length, probably 3, clamped to the full path size. Now take {"current_path":[0,"x"]} with no ply. The path is thrown away, and there is no `current_ply` key, so the reply behaves exactly as today. Finally, {"current_ply":12} with no path moves the tree with `goToPly(12)`.

One edge case needs a deliberate choice. Like the poll, the resync now cancels a pending `scheduledTask` and clears `jumpQueued`. A jump the user queued just before the reply arrived is therefore dropped in favour of the desktop's position. I accept that, because the resync exists to make the desktop authoritative, and the poll already behaves this way after a sync.

A second edge case is a path that does not fit the current tree, for example after the desktop changes game without bumping the version. Here I rely on `goToPath`, which probably stops at the deepest valid node. That should still be checked in the tree code.

The callers build kind 0, 1 and 2 callbacks. Nothing in the constructor or in `invoke`'s signature changes, so all three compile and behave as before for replies without a position. The header comment and the default-branch comment get updated, since "the reply's content is not read" would otherwise be false.

Tests should pin several cases: a resync reply with a valid path, with only a ply, with a discarded path plus a ply, and with nothing at all. For each, check the tree's current node, `lastJumpKey`, `lastJumpPly` and the slider's progress. For the poll, the same reply that worked before must give identical fields, since only the location of the code moves.

@@ -3,8 +3,9 @@
  * a game studied, 1 follows a status poll, and any other kind follows a resync. The poll branch is
  * the main path. It applies a changed session version by rebuilding the move tree from the reply
  * and moving to the reported path or ply. It then resets jump bookkeeping and syncs the slider and
- * controls. Every branch writes only to shared CastSession fields, which later calls such as
- * updateStudiedButtons and refreshControls read.
+ * controls. A resync reply that reports a current path or ply moves the existing tree there and
+ * resets the same bookkeeping. Every branch writes only to shared CastSession fields, which later
+ * calls such as updateStudiedButtons and refreshControls read.
  */
 package app.ui;
 
@@ -112,32 +113,7 @@
                                     // game's, then to 0. The path likewise prefers the reply's
                                     // current_path over the game's.
                                     int optInt2 = response2.optInt("current_ply", optJSONObject2.optInt("current_ply", 0));
-                                    JSONArray optJSONArray = response2.optJSONArray("current_path");
-                                    if (optJSONArray == null) {
-                                        optJSONArray = optJSONObject2.optJSONArray("current_path");
-                                    }
-                                    List list = EmptyList.INSTANCE;
-                                    if (optJSONArray != null) {
-                                        list = new ArrayList();
-                                        int length = optJSONArray.length();
-                                        int i2 = 0;
-                                        while (true) {
-                                            if (i2 >= length) {
-                                                break;
-                                            }
-                                            // A missing or non-numeric entry reads as -1, and any
-                                            // negative entry discards the whole path. For example,
-                                            // [0, 2, 1] is kept, while [0, "x"] becomes empty and
-                                            // the ply is used instead.
-                                            int optInt3 = optJSONArray.optInt(i2, -1);
-                                            if (optInt3 < 0) {
-                                                list = new ArrayList();
-                                                break;
-                                            }
-                                            list.add(Integer.valueOf(optInt3));
-                                            i2++;
-                                        }
-                                    }
+                                    List list = readPath(response2, optJSONObject2);
                                     // A non-empty path takes precedence; only an empty or
                                     // discarded path falls back to goToPly.
                                     if (!list.isEmpty()) {
@@ -148,37 +124,7 @@
                                     castSessionController2.moveTree = parseGameTree;
                                     castSessionController2.statusJson = ScreenViews.buildPairedGameJson(optJSONObject2);
                                     castSessionController2.enabled = response2.optBoolean("flipped", castSessionController2.enabled);
-                                    // A pending scheduledTask is removed from the main handler and
-                                    // jumpQueued is cleared, so nothing queued before this sync
-                                    // runs after it.
-                                    Runnable runnable = castSessionController2.scheduledTask;
-                                    if (runnable != null) {
-                                        castSessionController2.activity.mainHandler.removeCallbacks(runnable);
-                                    }
-                                    castSessionController2.scheduledTask = null;
-                                    castSessionController2.jumpQueued = false;
-                                    // ply, pathIndices and both lastJump fields are all taken from
-                                    // the new current node. lastJumpKey is its path joined with
-                                    // commas, for example "0,2,1", with no length limit (-1).
-                                    castSessionController2.ply = castSessionController2.moveTree.current.ply;
-                                    castSessionController2.pathIndices = GameTree.pathTo(castSessionController2.moveTree.current);
-                                    castSessionController2.lastJumpPly = castSessionController2.moveTree.current.ply;
-                                    castSessionController2.lastJumpKey = CollectionsKt.joinToString(GameTree.pathTo(castSessionController2.moveTree.current), ",", "", "", -1, "...", null);
-                                    ProgressBar progressBar = castSessionController2.slider;
-                                    if (progressBar != null) {
-                                        // The slider's range is the full path length, and its
-                                        // position is the current node's depth clamped to that
-                                        // range. A 40-node path with the current node 12 deep
-                                        // gives max 40, progress 12.
-                                        progressBar.setMax(castSessionController2.moveTree.fullPath().size());
-                                        ProgressBar progressBar2 = castSessionController2.slider;
-                                        if (progressBar2 != null) {
-                                            progressBar2.setProgress(RangesKt.coerceIn(GameTree.pathTo(castSessionController2.moveTree.current).size(), 0, progressBar2.getMax()));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("slider");
-                                            throw null;
-                                        }
-                                    }
+                                    syncJumpState(castSessionController2);
                                     CastSession.postStatus(castSessionController2, castSessionController2.moveTree.isInVariation() ? "Synced desktop variation" : "Synced from desktop");
                                     castSessionController2.refreshControls(true);
                                     castSessionController2.updateStudiedButtons();
@@ -195,11 +141,90 @@
                 JSONObject it = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 CastSession castSessionController3 = this.session;
-                // Records the current node's ply as lastJumpPly and reports the resync in the
-                // status line; the reply's content is not read.
+                // A reply that reports current_path or current_ply moves the existing tree to that
+                // position and resets jump bookkeeping and the slider as a poll sync does. A path
+                // of valid indices wins over the ply; a non-numeric ply keeps the current node.
+                List resyncPath = readPath(it, null);
+                if (!resyncPath.isEmpty() || it.has("current_ply")) {
+                    GameTree tree = castSessionController3.moveTree;
+                    if (!resyncPath.isEmpty()) {
+                        tree.goToPath(resyncPath);
+                    } else {
+                        tree.goToPly(it.optInt("current_ply", tree.current.ply));
+                    }
+                    syncJumpState(castSessionController3);
+                    CastSession.postStatus(castSessionController3, "Desktop resynced");
+                    castSessionController3.refreshControls(true);
+                    return Unit.INSTANCE;
+                }
+                // Without a reported position, records the current node's ply as lastJumpPly and
+                // reports the resync in the status line.
                 castSessionController3.lastJumpPly = castSessionController3.moveTree.current.ply;
                 CastSession.postStatus(castSessionController3, "Desktop resynced");
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads current_path from the reply, falling back to the same key on fallback when it is not
+    // null. An absent array gives an empty list.
+    private static List readPath(JSONObject reply, JSONObject fallback) {
+        JSONArray optJSONArray = reply.optJSONArray("current_path");
+        if (optJSONArray == null && fallback != null) {
+            optJSONArray = fallback.optJSONArray("current_path");
+        }
+        List list = EmptyList.INSTANCE;
+        if (optJSONArray != null) {
+            list = new ArrayList();
+            int length = optJSONArray.length();
+            int i2 = 0;
+            while (true) {
+                if (i2 >= length) {
+                    break;
+                }
+                // A missing or non-numeric entry reads as -1, and any negative entry discards the
+                // whole path. For example, [0, 2, 1] is kept, while [0, "x"] becomes empty and the
+                // ply is used instead.
+                int optInt3 = optJSONArray.optInt(i2, -1);
+                if (optInt3 < 0) {
+                    list = new ArrayList();
+                    break;
+                }
+                list.add(Integer.valueOf(optInt3));
+                i2++;
+            }
+        }
+        return list;
+    }
+
+    private static void syncJumpState(CastSession session) {
+        // A pending scheduledTask is removed from the main handler and jumpQueued is cleared, so
+        // nothing queued before this sync runs after it.
+        Runnable runnable = session.scheduledTask;
+        if (runnable != null) {
+            session.activity.mainHandler.removeCallbacks(runnable);
+        }
+        session.scheduledTask = null;
+        session.jumpQueued = false;
+        // ply, pathIndices and both lastJump fields are all taken from the new current node.
+        // lastJumpKey is its path joined with commas, for example "0,2,1", with no length limit
+        // (-1).
+        session.ply = session.moveTree.current.ply;
+        session.pathIndices = GameTree.pathTo(session.moveTree.current);
+        session.lastJumpPly = session.moveTree.current.ply;
+        session.lastJumpKey = CollectionsKt.joinToString(GameTree.pathTo(session.moveTree.current), ",", "", "", -1, "...", null);
+        ProgressBar progressBar = session.slider;
+        if (progressBar != null) {
+            // The slider's range is the full path length, and its position is the current node's
+            // depth clamped to that range. A 40-node path with the current node 12 deep gives
+            // max 40, progress 12.
+            progressBar.setMax(session.moveTree.fullPath().size());
+            ProgressBar progressBar2 = session.slider;
+            if (progressBar2 != null) {
+                progressBar2.setProgress(RangesKt.coerceIn(GameTree.pathTo(session.moveTree.current).size(), 0, progressBar2.getMax()));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("slider");
+                throw null;
+            }
+        }
+    }
 }
